Each ad class's blank ad unit handling is tested for only one value today. The interstitial and banner tests try a null ad unit id, and the rewarded test tries only an empty one. A regression that handles one form of "no ad unit" in one ad class but not the other would slip through unnoticed. Every ad class should be checked against both a null and an empty ad unit id. Each should fail the load with NO_FILL, leaving interstitial and rewarded ads unavailable. The failure check should read the same in all three tests.

The three ad tests each end with a failed load, and each picks a different shape of missing ad unit. `interstitialLoadShowAndFailures` loads `config(null, null)`. `rewardedLoadShowRewardAndFailures` loads `config("", null)`, and its comment says "" also gets NO_FILL, "as null does in the interstitial test". The banner test loads `config(null, null)` again. So the suite's claim that null and empty ids behave alike rests on one class for each value. The rewarded ad is never tried with null, and the interstitial and banner are never tried with "". If one ad class checked only for null and let an empty string through to the SDK, nothing here would catch it.

Each of those three places also repeats the same two assertions. One checks that the host saw exactly `["onAdLoadFailed"]`. The other checks that the first argument of that call is `AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL`. Covering both ids in three tests would mean writing that pair six times. I want a small private static helper next to `config` that takes a `Host` and makes both assertions. Each test then loops over the blank ids and calls it.

The blank ids belong in one place, so the three tests cannot drift apart again. `List.of` rejects null elements, so a `List<String>` built that way cannot hold the null case. A `private static final String[]` holding `null` and `""` works without a new import and iterates cleanly in an enhanced for loop. If another blank form is ever worth testing, it goes in that array and all three ad classes pick it up.

The floor price stays null in every failing load, as it is in the cases today. Passing a floor such as "150" would separate the ad unit check from the floor check more sharply. But I do not know whether the ad classes accept a valid floor with a blank id in exactly the same way, and this change is about widening the id cases only. Keeping `floorPrice` null means the only new variable is the id.

For the interstitial and rewarded ads, each iteration calls `host.clear()` before loading. The helper therefore sees only that iteration's calls. Each iteration then asserts `isAdAvailable(data)` is false, as today. The interstitial ad had just been used up by a show, and the rewarded ad too, so availability starts false. A failed load must keep it false for both ids. The listener is the same proxy across iterations, which is fine because clearing the `Host` resets what it recorded. In the interstitial test, the finished-activity block that follows still starts with its own `host.clear()`, so the loop does not disturb it.

For the banner, each iteration builds a fresh `CrackleTechCustomBanner` and a fresh `Host`, matching how the size loop above treats each load independently. The `Host host` declared at method level moves inside the new loop. That is legal, because the size loop's own `host` is scoped to its body.

Concretely, the rewarded test today loads `config("", null)` and expects `["onAdLoadFailed"]` with NO_FILL first. With the loop it does that, and first also loads `config(null, null)` with the same expectations. Since the interstitial already gives NO_FILL for null, the rewarded class probably shares that check, but now it is pinned down. The interstitial test today covers only `config(null, null)`. Now it also covers `config("", null)`, which should produce `["onAdLoadFailed"]`, NO_FILL and no available ad. The banner gets the same pair, each expecting NO_FILL as the first argument in place of a view.

Three comments go out of date. The interstitial comment speaks of "A null ad unit id", the rewarded comment points back at the interstitial test, and the banner comment speaks of "A null ad unit". Each becomes "a null or empty ad unit id". The rewarded one no longer needs the cross-reference, since every test now exercises both values. No existing check is dropped or loosened. The same two assertions and the availability check run for every value the old code used, plus one more per class.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * The ad unit ids every ad class must reject; an array because List.of refuses null.
+     */
+    private static final String[] BLANK_AD_UNIT_IDS = {null, ""};
+
+    /**
+     * Asserts that the host saw only a failed load, with NO_FILL as its first argument.
+     */
+    private static void assertNoFill(Host host) {
+        assertEquals(List.of("onAdLoadFailed"), host.calls);
+        assertEquals(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, host.args.get(0)[0]);
+    }
+
+    /**
      * Init passes no ad unit or floor, and the host's listener receives the init outcome; the ad
      * tests pass a throwaway Host because they only need the network up.
      */
@@ -182,13 +195,14 @@
         assertEquals(List.of("onAdShowFailed"), host.calls);
         assertArrayEquals(new Object[]{-1, "Failed to show interstitial ad"}, host.args.get(0));
 
-        host.clear();
-        // A null ad unit id fails the load with NO_FILL as the first argument and leaves the ad
-        // unavailable.
-        ad.loadAd(config(null, null), activity, listener);
-        assertEquals(List.of("onAdLoadFailed"), host.calls);
-        assertEquals(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, host.args.get(0)[0]);
-        assertFalse(ad.isAdAvailable(data));
+        // A null or empty ad unit id fails the load with NO_FILL as the first argument and leaves
+        // the ad unavailable.
+        for (String adUnitId : BLANK_AD_UNIT_IDS) {
+            host.clear();
+            ad.loadAd(config(adUnitId, null), activity, listener);
+            assertNoFill(host);
+            assertFalse(ad.isAdAvailable(data));
+        }
 
         // The SDK refuses to show on the activity kept from the load once it has finished.
         host.clear();
@@ -222,12 +236,13 @@
         assertEquals(List.of("onAdShowFailed"), host.calls);
         assertArrayEquals(new Object[]{-1, "Failed to show rewarded ad"}, host.args.get(0));
 
-        host.clear();
-        // An ad unit id of "" also gets NO_FILL, as null does in the interstitial test.
-        ad.loadAd(config("", null), activity, listener);
-        assertEquals(List.of("onAdLoadFailed"), host.calls);
-        assertEquals(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, host.args.get(0)[0]);
-        assertFalse(ad.isAdAvailable(data));
+        // A null or empty ad unit id fails the load with NO_FILL and leaves the ad unavailable.
+        for (String adUnitId : BLANK_AD_UNIT_IDS) {
+            host.clear();
+            ad.loadAd(config(adUnitId, null), activity, listener);
+            assertNoFill(host);
+            assertFalse(ad.isAdAvailable(data));
+        }
     }
 
     @Test
@@ -265,12 +280,13 @@
             assertNull(view.getParent());
         }
 
-        Host host = new Host();
-        // A null ad unit fails the banner load with NO_FILL as the first argument instead of a
-        // view.
-        new CrackleTechCustomBanner(new NetworkSettings()).loadAd(config(null, null), activity, ISBannerSize.BANNER,
-                host.listener(BannerAdListener.class));
-        assertEquals(List.of("onAdLoadFailed"), host.calls);
-        assertEquals(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, host.args.get(0)[0]);
+        // A null or empty ad unit id fails the banner load with NO_FILL as the first argument
+        // instead of a view; each id gets a fresh banner and Host.
+        for (String adUnitId : BLANK_AD_UNIT_IDS) {
+            Host host = new Host();
+            new CrackleTechCustomBanner(new NetworkSettings()).loadAd(config(adUnitId, null), activity,
+                    ISBannerSize.BANNER, host.listener(BannerAdListener.class));
+            assertNoFill(host);
+        }
     }
 }
